The check for the cluster service runs only once in the life of the agent JVM, and every instance reuses that answer. If the service is down when the agent starts and comes up later, the failover cluster tests stay silent until the agent is restarted. If it stops later, nothing notices.

Please add an optional test parameter, Cluster_Recheck_Mins, giving the number of minutes after which the service is checked again. Without a positive whole number the check stays once per JVM. When a repeated check finds the service gone, previously collected cluster data must not keep being served as current.

The service check sits behind isFirstTime. The first collection that reaches it stores the answer in isClusterAvail and sets isFirstTime to false, and nothing in that block lets it run again. Both fields are static, so one early answer decides for every instance in the JVM. That is harmless on a host whose role never changes, but an agent that starts before the cluster service during a reboot records false and keeps it, and every later collection leaves through the "not installed" exit.

The opposite direction is weaker in a quieter way. If the first answer is true and the service stops later, isClusterAvail still says true and the script goes on being run against a node without a running service. What the script prints then is something I can't say from here, so I'd rather the service check itself had a chance to notice.

Checking on every collection would be the simplest cure, but it changes the cost for everybody, and querying service states is probably not cheap, which is presumably why the result is remembered at all. An opt-in interval fits better. The constructor already reads Work_In_Passive_Mode through getValueForParam, so a second parameter read the same way suits the class. Minutes are a natural unit for an administrator, and I convert them to milliseconds once, at construction.

The time of the last check has to be static, next to the answer it describes. If each instance kept its own time, several tests on one host would each repeat a check whose result they share anyway. The interval itself can stay per instance because it comes from that instance's parameters. The consequence is that, when instances are configured differently, the one with the shortest interval effectively sets the pace for all of them, which seems acceptable for a shared fact.

Take Cluster_Recheck_Mins set to 10, with a first check at time 0 that returns false. Under the present lines a collection at 900000 ms skips the check because isFirstTime is false, and it returns without data, as does every later one. With the new condition the interval is 600000 ms: a collection at 300000 ms reuses the answer, while the one at 900000 ms checks again, and if the service is now running it carries on to the script. A check only happens when a collection happens, so the real gap is the interval rounded up to the next collection.

Repeating the check makes one new state possible: available first, unavailable later. The existing comment says the unavailable exit leaves the previous clusterInfoHash entry as it was. That did no harm while the answer could never change from true to false, but now it would leave old nodes and disks in place. Subclasses such as FCCluDiskTest call collectMetrics and then read sections for their reportingName, so they would probably report that old data as fresh. I therefore clear the entry on this exit, but only if one exists, so a host that never had a cluster doesn't gain an empty table it lacks today.

Bad input should not break a test that works now. A null or blank value leaves the interval at 0, and so does text that isn't a whole number, which also prints a message naming the parameter. Zero and negative numbers fail the recheckInterval > 0 test, so they also mean once per JVM. Still to be confirmed is that getValueForParam returns null or blank for a parameter that isn't configured, and doesn't throw. One cost to accept is that a single false answer from a repeated check suppresses data until the next check is due, so very long intervals make such a miss last longer.

Tests should pin down that without the parameter a second collection does not repeat the check, that with 10 it is repeated once 600000 ms have passed and not before, and that "abc" and "-5" behave like no value. The most valuable case is true followed by false with an entry already stored: the entry must end up empty. The static fields need resetting between cases, otherwise the first test decides the outcome of the rest. The comments that promise a single check per JVM also have to say when that still holds.

@@ -3,7 +3,8 @@
  * reportingName and publishes the parsed output. collectMetrics holds a lock shared by all
  * instances, loads the last run time from the static lastTimeHash and decides whether a run is
  * due. If it is, it calls getClusterInformation and stores the time back. getClusterInformation
- * checks the OS name and, once per JVM, the ClusSvc service. It then splits the script output into
+ * checks the OS name and the ClusSvc service, the latter once per JVM unless the optional
+ * Cluster_Recheck_Mins parameter asks for repeats. It then splits the script output into
  * header-named sections and stores that table in the static clusterInfoHash under reportingName,
  * where getClusterVauleForKey reads it.
  */
@@ -42,18 +43,37 @@
     public String osName = "";
 
     /**
-     * These three fields are static and shared by all instances. Once flag is true it stays true,
-     * and the first ClusSvc check result is reused by every instance.
+     * These four fields are static and shared by all instances. Once flag is true it stays true,
+     * and the last ClusSvc check result is reused by every instance until a new check is due.
      */
     private static boolean flag = false;
     private static boolean isFirstTime = true;
     private static boolean isClusterAvail = true;
+    private static long lastAvailCheckTime = 0;
+
+    /**
+     * Milliseconds after which the ClusSvc check is repeated, taken from Cluster_Recheck_Mins.
+     * With 0 or less the first result is kept for the life of the JVM.
+     */
+    private long recheckInterval = 0;
 
 
     public FailOverClusterBase(String[] as) {
         super(as);
 
         isPassive = getValueForParam("Work_In_Passive_Mode");
+
+        // A missing, blank or non-numeric value leaves recheckInterval at 0.
+        String recheckMins = getValueForParam("Cluster_Recheck_Mins");
+
+        if (recheckMins != null && recheckMins.trim().length() > 0) {
+            try {
+                recheckInterval = Long.parseLong(recheckMins.trim()) * 60L * 1000L;
+            } catch (NumberFormatException ne) {
+                System.out.println("[FailOverClusterBase] Cluster_Recheck_Mins is not a whole number :" + recheckMins);
+            }
+        }
+
         inputScript = EgInstallInfo.getInstallDir() + "\\lib\\FailoverCluster.ps1";
         // Signed-script mode replaces the default lib path with the copy under
         // bin/PSSignedScripts/lib.
@@ -133,17 +153,24 @@
             return;
         }
 
-        // The service check runs once per JVM, and its result applies to every later call of every
-        // instance.
-        if (isFirstTime) {
+        // The service check runs on the first call in the JVM and again once recheckInterval has
+        // passed since the last check. Its result applies to every instance until the next check.
+        long now = System.currentTimeMillis();
+
+        if (isFirstTime || (recheckInterval > 0 && (now - lastAvailCheckTime) >= recheckInterval)) {
 
             isClusterAvail = checkClusterAvailability();
             System.out.println("[FailOverClusterBase] " + entity + "  isClusterAvail " + isClusterAvail);
             isFirstTime = false;
-        }
-
-        // On this exit, unlike the others, the previous clusterInfoHash entry is left as it was.
+            lastAvailCheckTime = now;
+        }
+
+        // A repeated check can find the service gone after data was collected, so an existing
+        // clusterInfoHash entry is emptied here; without an entry none is created.
         if (!isClusterAvail) {
+            if (clusterInfoHash.containsKey(reportingName))
+                clearObjects();
+
             System.out.println("[FailOverClusterBase] FailOver Cluster is not installed, So don't run the test!");
             return;
         }
